Opening a stored log works only if its file name has the expected shape. The title is cut out of the underscore-separated parts of the name, and a name with too few parts, such as one renamed by hand or copied in from elsewhere, makes the screen fail with an exception even though the log itself may be perfectly readable. Names with just enough parts open with a blank title. Any log file should open whatever it is called, with a title that identifies it. Logs with regular names must keep the title they have today.

The constructor reads the log lines first and then derives the title. It takes the text before the first dot, splits it on underscores, drops two parts from the front and one from the back, joins what is left with spaces and turns dashes into spaces. All three removals are unconditional, so the code silently assumes that every name has at least three parts, and really four if the title is to say anything.

When that assumption breaks, the title brings the whole screen down. For "backup.csv" the list holds only "backup": the first removeFirst succeeds and the second throws NoSuchElementException. For "a_b.csv" both calls to removeFirst succeed and removeLast throws on the empty list. This happens before the root pane is even created, and after logData has been filled, so a label that is only decoration discards content that has already been read. ViewManager obtains the screen by calling this constructor with the params map, so the exception leaves through that call.

There is a quieter variant. "a_b_x.csv" has exactly three parts, all of them are removed, and the join yields an empty string. The same goes for "a_b__x.csv", where the middle part is empty, and for "a_b_-_x.csv", where the dash becomes a lone space. Nothing throws, but the user gets no hint of which log is open. I treat this as the same defect, because in both situations the name does not carry a usable title.

I considered guarding each removal with a check for an empty list. That would stop the exception but turn every short name into a blank title, trading one failure for the other. Dropping fewer parts when there are few is no better, since it would present an arbitrary fragment as if it were the log's name. Falling back to the complete file name is honest: it is what the user most likely recognises from wherever the file was picked, and it is never cut down by rules that do not fit it. I keep the extension in the fallback for that reason, and because a name that starts with a dot has nothing in front of it to show.

The derivation moves into a small static method, buildLogName, which takes the name and returns the title. The counts of dropped parts become constants, so the length check and the range that is kept cannot drift apart. With the parts in an array, the title is the sublist between those two bounds, and the fallback applies when the upper bound does not lie beyond the lower one. LinkedList then has no purpose here and its import goes.

One detail of the extension handling also matters. Splitting on the dot and taking element zero fails for a name made only of dots, because split discards trailing empty strings and returns an empty array. Looking up the first dot with indexOf and taking the substring before it gives the same text for other names and an empty string for that one, which then reaches the fallback. I leave the underscore split as it is, including its habit of discarding trailing empty parts, since changing it would alter the titles of names ending in an underscore.

For regular names the result has to be identical. "a_b_Meter-Log_x.csv" splits into four parts, the kept range is the single part "Meter-Log", and the title is "Meter Log" under the present lines and the new ones. With more middle parts, "a_b_Meter_Log_x.csv" also gives "Meter Log" both ways. I check for blankness on a trimmed copy only and return the title itself untrimmed, so odd spacing in a name that works today is not altered either.

Tests should pin down both sides of the boundary: the two regular names above with their present title, and "backup.csv", "a_b.csv", "a_b_x.csv", "a_b_-_x.csv" and ".csv" each coming back unchanged. I make buildLogName package-private rather than private so that these cases can be checked with plain strings, without building JavaFX nodes or preparing an encrypted file. The class comment should also mention the fallback, so that a full file name in the title bar is understood as intended.

@@ -3,7 +3,8 @@
  * map under "SELECTED_LOG", decrypts it into lines, derives a display title from the file name,
  * and builds a title bar above a table of the lines. A menu icon in the title bar leads back to
  * the settings screen. The lifecycle hooks are empty, so everything is built once in the
- * constructor and the view does not reload while open.
+ * constructor and the view does not reload while open. A file whose name does not follow the usual
+ * pattern still opens, with its full file name as the title.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.light.logger;
 
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +42,12 @@
 public class LogOfflineController extends AbstractScreenLight implements ILightView {
 
     private static final Logger LOG = LoggerFactory.getLogger(LogOfflineController.class);
+
+    /** Number of underscore-separated parts in front of the title in a log file name. */
+    private static final int LEADING_NAME_PARTS = 2;
+
+    /** Number of underscore-separated parts behind the title in a log file name. */
+    private static final int TRAILING_NAME_PARTS = 1;
 
     /**
      * Must be present in params as a File. A missing entry is null and fails with a
@@ -69,17 +75,7 @@
         // fails.
         logData = readLinesFromFile(logFile).toArray(new String[] {});
 
-        // The title comes from the text before the first dot, split on underscores, with the first
-        // two parts and the last dropped and dashes turned into spaces. "a_b_Meter-Log_x.csv"
-        // becomes "Meter Log". A name with fewer than three underscore parts makes removeFirst or
-        // removeLast throw NoSuchElementException.
-        String fileNameWithoutExtension = logFile.getName().split("\\.")[0];
-        String[] fileNamePartsArray = fileNameWithoutExtension.split("_");
-        LinkedList<String> fileNamePartsList = new LinkedList<>(Arrays.asList(fileNamePartsArray));
-        fileNamePartsList.removeFirst();
-        fileNamePartsList.removeFirst();
-        fileNamePartsList.removeLast();
-        String logName = String.join(" ", fileNamePartsList).replace('-', ' ');
+        String logName = buildLogName(logFile.getName());
 
         // create root component
         rootNode = new BorderPane();
@@ -156,6 +152,28 @@
     }
 
     /**
+     * Derives the title from the text before the first dot, split on underscores, with the first
+     * two parts and the last dropped and dashes turned into spaces. "a_b_Meter-Log_x.csv" becomes
+     * "Meter Log". When nothing readable is left, the full file name is returned instead.
+     */
+    static String buildLogName(String fileName) {
+
+        int extensionStart = fileName.indexOf('.');
+        String nameWithoutExtension = extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
+
+        String[] nameParts = nameWithoutExtension.split("_");
+        int titleEnd = nameParts.length - TRAILING_NAME_PARTS;
+        if (titleEnd <= LEADING_NAME_PARTS) {
+            return fileName;
+        }
+
+        List<String> titleParts = Arrays.asList(nameParts).subList(LEADING_NAME_PARTS, titleEnd);
+        String title = String.join(" ", titleParts).replace('-', ' ');
+
+        return title.trim().isEmpty() ? fileName : title;
+    }
+
+    /**
      * Decrypts the whole file, passing the file's own name as the second argument, and splits the
      * text on CRLF. A file with LF-only line endings comes back as a single line. Any exception is
      * logged at debug level and yields an empty list, so the screen opens with an empty table
